A conditional ad strategy lets each condition name exactly one placement. When several placements should lead to the same nested strategy, the whole strategy object has to be copied into one condition per placement. That is verbose and easy to let drift apart. A `placementIds` array in a condition is ignored today. The parser falls back to an empty placement id, and validation rejects the condition for lacking `placementId`.

A condition should be able to list several placements that share one strategy. Such a condition should apply when any of those placements has an ad ready, tried in array order. Validation should check every listed id and register it as used. Existing single-placement configurations must behave exactly as before.

Today the parser reads each element of the conditions array as one placement id plus one nested strategy. It appends the id from `optString(KEY_PLACEMENT_ID)` to `conditionPlacementIds` and the parsed strategy to `conditionStrategies`, so index i of the two lists always describes one condition. The validator mirrors this. It requires `placementId` to be a valid string, adds it to `usedGroupIds`, and recurses into the strategy object. There is no way to say "any of these placements leads to this strategy". An author who wants that has to duplicate the nested strategy JSON once per placement.

The runtime consumer, `ConditionalAdStrategy.instantiate`, walks `conditionPlacementIds` by index. It asks the native ad provider whether each id has an ad available, and the first hit selects `conditionStrategies.get(i)`. That shape gives me a clean way in. I can express a multi-placement condition purely in the parsed model by expanding it into one entry per placement, every entry pointing at the same parsed strategy object. Suppose a condition lists placements a and b with strategy S. It becomes the entries (a, S) and (b, S), one after the other. The consumer checks a, then b, then moves on to the next condition. That is exactly "any of these, in order", with no change to the public fields, their types, or the consumer. The alternative is to change the field to a list of lists. That would break the `String` that the consumer passes to `isNativeAdAvailable`, and it would force a change outside this class, so I avoid it.

In the parser, I read the nested strategy once per condition, before looking at the placements, so every expanded entry shares one instance. If `optJSONArray(KEY_PLACEMENT_IDS)` returns an array, I add one entry per element using `optString(j)`. Otherwise the old path runs unchanged, reading `placementId` and adding one entry. Parsing the strategy first changes nothing observable. Before, a failure in the nested parse threw after the id had been added to a local list that was then discarded. Now it throws before. An empty `placementIds` array makes the condition contribute no entries. That is harmless at run time, but it is pointless, so the validator rejects it.

For validation I branch on `condition.has(KEY_PLACEMENT_IDS)`. When the key is absent, the existing `checkStringKeyValidity` path runs unchanged. It keeps the same messages, the same registration in `usedGroupIds`, and the same effect on `isOk`, so existing configurations validate exactly as before. When the key is present, a new private static helper takes over. I keep it separate so that `validate` still reads as a walk over the structure.

The helper rejects a condition that carries both `placementId` and `placementIds`. The parser would silently prefer the array, and an author who set both almost certainly made a mistake. Next it uses `AdConfigValidator.checkJSONArrayKeyValidity`, called the same way the conditions array is checked, to make sure the key holds an array. I also guard against a null `optJSONArray` afterwards, because I am not certain the check guarantees that on its own. It then requires at least one element. Each element must be a non-empty `String`. Valid ones are added to `usedGroupIds`, because placement ids feed the same used-group bookkeeping as the single-id form. Invalid ones log a fatal line and mark the condition not ok. The helper keeps going after a bad element, as `validate` does for non-object conditions, so one pass reports every problem. It is possible that `checkJSONArrayKeyValidity` already complains about an empty array. In that case an empty `placementIds` probably produces two fatal lines, which is acceptable for a configuration that is invalid anyway.

The strategy check after the placement branch stays as it is. A condition with `placementIds` still needs a valid `strategy` object, and the short-circuit still skips the nested validate when that object is missing. The `defaultStrategy` handling is untouched.

Here is an example. The condition is {"placementIds":["a","b"],"strategy":{…}}. Today the parser produces a single entry whose placement id is the empty string, and availability is then checked for "". Validation fails because `placementId` is missing. With the new lines the parser produces two entries, "a" and "b", both paired with the same parsed strategy. Validation adds "a" and "b" to `usedGroupIds` and passes, provided the strategy is valid.

A second example is {"placementIds":["a",3],"strategy":{…}}. Validation now logs "Non-empty String is expected for array placementIds" once, for the element 3, still registers "a", and returns false. The parser would yield entries "a" and "3", but a validated configuration never gets that far.

The class header comment and the Javadoc on the parallel lists both describe one placement per condition and one list index per condition. I update both. The lists now hold one entry per placement, and a multi-placement condition spans several consecutive indices that share a strategy.

Tests should pin down several things. The first is that a condition with a single `placementId` parses and validates exactly as before. The second is that a two-element `placementIds` yields two consecutive entries in array order, both holding the same strategy instance, and that both ids appear in `usedGroupIds`. Validation should fail for an empty array, for a non-string or empty-string element, and for a condition that has both keys. Finally, conditions that mix the two forms should keep overall JSON order, so that a later single-id condition comes after every expanded entry of an earlier array condition.

@@ -1,9 +1,9 @@
 /*
  * Configures a strategy that is picked at run time from a list of conditions. Each condition pairs
- * a placement id with a nested strategy, parsed recursively by
+ * a placement id, or an array of placement ids, with a nested strategy, parsed recursively by
  * AdStrategyConfiguration.fromJSONObject, and a default strategy is used when none applies.
- * validate walks the same structure, adds each condition's placement id to usedGroupIds and
- * recurses into every nested strategy.
+ * validate walks the same structure, adds every placement id named by a condition to usedGroupIds
+ * and recurses into every nested strategy.
  */
 package pelmelin.core.adconfig.nativead.strategy;
 
@@ -23,12 +23,15 @@
 public class ConditionalAdStrategyConfiguration extends AdStrategyConfiguration {
     private static final String KEY_CONDITIONS = "conditions";
     private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_PLACEMENT_IDS = "placementIds";
     private static final String KEY_STRATEGY = "strategy";
     private static final String KEY_DEFAULT_STRATEGY = "defaultStrategy";
 
     /**
      * These are parallel lists in JSON order, where index i pairs a placement with its strategy,
-     * so order decides which condition is tried first.
+     * so order decides which condition is tried first. A condition listing several placements
+     * contributes one entry per placement, consecutive and in array order, all sharing the same
+     * strategy instance, so the condition applies when any of its placements has an ad ready.
      */
     public final List<String> conditionPlacementIds;
     public final List<AdStrategyConfiguration> conditionStrategies;
@@ -52,8 +55,19 @@
         // remains.
         for (int i = 0; conditions != null && i < conditions.length(); ++i) {
             JSONObject condition = conditions.optJSONObject(i);
-            placementIds.add(condition.optString(KEY_PLACEMENT_ID));
-            strategies.add(AdStrategyConfiguration.fromJSONObject(condition.optJSONObject(KEY_STRATEGY)));
+            AdStrategyConfiguration strategy = AdStrategyConfiguration.fromJSONObject(condition.optJSONObject(KEY_STRATEGY));
+            JSONArray listedPlacementIds = condition.optJSONArray(KEY_PLACEMENT_IDS);
+            if (listedPlacementIds == null) {
+                placementIds.add(condition.optString(KEY_PLACEMENT_ID));
+                strategies.add(strategy);
+                continue;
+            }
+            // Each listed placement becomes its own entry, so the first placement with an ad
+            // ready selects the shared strategy before any later condition is tried.
+            for (int j = 0; j < listedPlacementIds.length(); ++j) {
+                placementIds.add(listedPlacementIds.optString(j));
+                strategies.add(strategy);
+            }
         }
         JSONObject defaultJSON = json.optJSONObject(KEY_DEFAULT_STRATEGY);
         // Without a defaultStrategy object the fallback is NO_AD with no methodology.
@@ -77,8 +91,11 @@
                 isOk = false;
                 continue;
             }
-            // The placement id is recorded only when it passes the string check.
-            if (AdConfigValidator.checkStringKeyValidity(condition, KEY_PLACEMENT_ID, AdConfigValidator.LOG_TYPE_FATAL, log)) {
+            // A placementIds array is checked element by element. Otherwise the single placement
+            // id is recorded only when it passes the string check.
+            if (condition.has(KEY_PLACEMENT_IDS)) {
+                isOk = validatePlacementIds(condition, usedGroupIds, log) && isOk;
+            } else if (AdConfigValidator.checkStringKeyValidity(condition, KEY_PLACEMENT_ID, AdConfigValidator.LOG_TYPE_FATAL, log)) {
                 usedGroupIds.add(condition.optString(KEY_PLACEMENT_ID));
             } else {
                 isOk = false;
@@ -96,4 +113,32 @@
         }
         return isOk;
     }
+
+    private static boolean validatePlacementIds(JSONObject condition, Set<String> usedGroupIds, StringBuilder log) {
+        boolean isOk = true;
+        // The parser prefers the array, so a condition carrying both keys is ambiguous.
+        if (condition.has(KEY_PLACEMENT_ID)) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append("Only one of ").append(KEY_PLACEMENT_ID).append(" and ").append(KEY_PLACEMENT_IDS).append(" is expected").append(AdConfigValidator.NEW_LINE);
+            isOk = false;
+        }
+        boolean isArray = AdConfigValidator.checkJSONArrayKeyValidity(condition, KEY_PLACEMENT_IDS, AdConfigValidator.LOG_TYPE_FATAL, log);
+        JSONArray placementIds = condition.optJSONArray(KEY_PLACEMENT_IDS);
+        if (!isArray || placementIds == null) {
+            return false;
+        }
+        if (placementIds.length() == 0) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append("At least one placement id is expected for array ").append(KEY_PLACEMENT_IDS).append(AdConfigValidator.NEW_LINE);
+            isOk = false;
+        }
+        for (int j = 0; j < placementIds.length(); ++j) {
+            Object placementId = placementIds.opt(j);
+            if (placementId instanceof String && !((String) placementId).isEmpty()) {
+                usedGroupIds.add((String) placementId);
+            } else {
+                log.append(AdConfigValidator.LOG_TYPE_FATAL).append("Non-empty String is expected for array ").append(KEY_PLACEMENT_IDS).append(AdConfigValidator.NEW_LINE);
+                isOk = false;
+            }
+        }
+        return isOk;
+    }
 }
